When the onboarding artist list fails to load, the screen is stuck. A failed request only hides the progress bar. A response without the expected structure is swallowed the same way. In both cases the grid stays empty, nothing tells the user what happened, and the only way out is the close button, which skips artist picking entirely.

Users on a flaky connection should see that loading failed and be able to try again from the same screen, with the same request, without leaving onboarding. A readable but empty list is a real answer and should not trigger this.

Today onCreate builds the request body from the fav_artists extra with buildSourcesJson, shows the progress bar and posts to the onboarding artists URL in one go. The anonymous ApiCallback handles two outcomes. onFailure calls super and hides the progress bar, and its own comment says the grid stays empty and no retry is made. onSuccess parses the response inside a try. When the getOnboardingArtists object or its items array is missing, the exception is printed, the grid is left unpopulated and the progress bar is hidden. Nothing on screen separates "nothing to show" from "gave up".

Those two paths leave the user at a dead end. The done button starts disabled with "Choose 3 more", and only addArtist changes that. Artists can only be picked from the grid, so with an empty grid the only working control is the close button. With nothing selected, close logs PickArtistsSkip, stores hasshownewonboarding and ends onboarding. A network blip therefore quietly turns into a skipped onboarding.

The fix I want is to send the same request again when the user asks. onCreate computes the body from a local map, so the first step is to keep it. I'll store the result of buildSourcesJson in a field, artistsRequestBody, so a later attempt posts exactly what the first attempt posted. That includes the same local list built from fav_artists, in the same order. Rebuilding it from the extras would also work, but it would mean calling buildSourcesJson again and walking a HashMap again for no gain.

The request itself moves into a new method, loadArtists, so it can be called more than once. The move is cheap because the post is the last statement of onCreate. onCreate now ends by storing the body and calling loadArtists, and the new method begins with the URL lookup, showProgress and the ApiClient.post call. The anonymous callback and the closing brace that used to end onCreate now end loadArtists. Inside the method, the this handed to the ApiCallback constructor is still the activity, so the callback gets the same context as before. The counters localArtistCount and metaArtistCount and the fav_artists lookup stay in onCreate. They describe the input, not one attempt.

To retry I reuse PopInfoView, which the screen already uses for the no-network message. Its show method takes a message, a Runnable and a flag. The no-network case passes a runnable that hides the popup, so that runnable is the popup's action. A new private method, showArtistsLoadError, shows a popup whose runnable hides it and calls loadArtists. The message is a literal string, the way the title and done texts in this class are literals, so no resource file has to change. I prefer this to showing the no-network string. That text would be wrong for a server error or a malformed response, and that popup's action only hides it and does not retry.

Both failure paths go through showArtistsLoadError. onFailure calls it after hiding the progress bar. In onSuccess the question is what counts as failed. I check whether the artists field is still null after the try, next to the existing progress bar cleanup, because that field is assigned only by a successful parseArtists. parseArtists catches JSONException per element and keeps going, so it does not abort the list. Any exception that leaves artists null must come from reading the outer object, before parseArtists runs. So a retry never follows a partial parse, and localArtistCount and localArtistIds cannot be counted twice across attempts. If parseArtists finished and something later in the try threw, artists is non-null and no retry is offered, which is right because the grid already has its data.

A readable response with an empty items array gives an empty list, not null. I leave that alone, as the task says. Retrying would most likely return the same empty answer, and offering it again and again would be noise.

Two guards keep this from misbehaving. First, an artistsLoading flag is set when loadArtists sends and cleared in both callbacks, and loadArtists returns early while it is set. A user tapping the popup quickly, or the popup action running while a request is still out, then cannot send two posts that race to call setArtists. Second, showArtistsLoadError does nothing once isFinishing() is true. A user can press close while the request is in flight, which either ends onboarding or starts the next activity and calls finish, and a late failure should not put a popup on a screen that is going away.

The no-network path needs care. When the device is offline, onCreate shows the no-network popup and still sends the request, which then most likely fails. showNoNetworkError skips showing when popInfoView.isShowing is true. If showArtistsLoadError used the same guard, the retry popup would never appear in exactly the case where it matters most. So it hides a popup that is already showing and then shows its own. I still have to check whether PopInfoView.hide animates in a way that could hide the new content right after show. If it does, the order may need adjusting, but the intent is that the retry popup replaces the no-network one.

Some comments become false and need mending. The onFailure comment that promises no retry gets a new one saying the grid stays empty until the popup's action sends the request again. The comment above the missing-key case in onSuccess now says a retry is offered. The comment before the post still says the progress bar is hidden in onSuccess and onFailure, which stays true. showProgress only switches GONE to VISIBLE, so a retry shows the bar again because both callbacks hid it.

Here is one example of the difference. The post fails with a timeout. Today the progress bar disappears, the grid is empty, the done button reads "Choose 3 more" and is disabled, and close skips onboarding. Afterwards the progress bar disappears and the load error popup appears. Tapping it hides the popup, shows the progress bar and posts artistsRequestBody again. If that attempt succeeds with four items, the grid shows four artists as it would have on the first try.

A second example is a response of {"error":"busy"}. getJSONObject("getOnboardingArtists") throws. Today the exception is printed, artists stays null and the screen looks like the timeout case with no popup. Afterwards artists is still null when the progress bar check runs, artistsLoading is cleared and the retry popup appears. A response of {"getOnboardingArtists":{"items":[]}} gives an empty list both before and after, with no popup.

A test should fail the first post and check that the popup is showing. It should then run the popup action and check that a second post goes out with a body equal to the first, and that a success on that second post brings the adapter item count to the number of items, as the existing flow test already waits for with four. It should also cover a malformed success body giving the popup, an empty items array giving none, and two quick invocations of the action sending only one post. Finally, a failure after close has finished the activity should show nothing.

@@ -65,6 +65,17 @@
      * it to the grid adapter.
      */
     ArrayList<ArtistInfo> artists;
+
+    /**
+     * Request body built once in onCreate from fav_artists; every attempt of loadArtists posts
+     * this same object.
+     */
+    private JSONObject artistsRequestBody;
+    /**
+     * True while an artists request is in flight; loadArtists ignores calls while it is set, and
+     * both callbacks clear it.
+     */
+    private boolean artistsLoading = false;
 
     private RecyclerView recyclerView;
     /**
@@ -576,20 +587,34 @@
             }
         }
 
-        JSONObject postData = buildSourcesJson(mp3ArtistsCount);
+        artistsRequestBody = buildSourcesJson(mp3ArtistsCount);
+        loadArtists();
+    }
+
+    /**
+     * Posts artistsRequestBody to the onboarding artists endpoint and fills the grid from the
+     * answer. A call made while a request is still in flight is ignored, so a repeated retry sends
+     * only one request. A failed or unreadable answer offers a retry through the popup.
+     */
+    private void loadArtists() {
+        if (artistsLoading) {
+            return;
+        }
+        artistsLoading = true;
         String url = ApiClient.getOnboardingArtistsUrl();
 
         showProgress();
 
         // The progress bar shown just before this call is hidden in onSuccess and onFailure.
-        ApiClient.post(url, postData, new ApiCallback(this) {
+        ApiClient.post(url, artistsRequestBody, new ApiCallback(this) {
 
             @Override
             public void onFailure(String response, ResponseInfo info, Throwable error) {
-                // Only the progress bar is hidden on failure; the grid stays empty and no retry is
-                // made.
+                // The grid stays empty until the popup's retry action sends the request again.
                 super.onFailure(response, info, error);
                 progressBar.setVisibility(View.GONE);
+                artistsLoading = false;
+                showArtistsLoadError();
             }
 
             @Override
@@ -598,8 +623,8 @@
                 try {
 
                     // Expects {"getOnboardingArtists":{"items":[...]}}. A missing key throws, the
-                    // catch below swallows it, the grid stays unpopulated, and the progress bar is
-                    // still hidden afterwards.
+                    // catch below swallows it, the grid stays unpopulated, the progress bar is
+                    // still hidden afterwards, and a retry is offered.
                     JSONObject mainObject = new JSONObject(response);
                     JSONObject onboardingArtists = mainObject.getJSONObject("getOnboardingArtists");
                     JSONArray itemArray = onboardingArtists.getJSONArray("items");
@@ -636,6 +661,12 @@
                 if (progressBar.getVisibility() == View.VISIBLE) {
                     progressBar.setVisibility(View.GONE);
                 }
+                artistsLoading = false;
+                // An answer that could not be read leaves artists null, so a retry is offered as on
+                // failure. An empty but readable list is kept as the answer.
+                if (artists == null) {
+                    showArtistsLoadError();
+                }
             }
         });
 
@@ -684,6 +715,27 @@
     }
 
     /**
+     * Offers to load the artist list again after a failed request. A popup that is already
+     * showing, such as the no-network one, is hidden first so the retry action replaces it.
+     * Nothing is shown once the activity is finishing, for example after the user skipped.
+     */
+    private void showArtistsLoadError() {
+        if (popInfoView == null || isFinishing()) {
+            return;
+        }
+        if (popInfoView.isShowing) {
+            popInfoView.hide();
+        }
+        popInfoView.show("Couldn't load artists. Tap to try again.", new Runnable() {
+            @Override
+            public void run() {
+                popInfoView.hide();
+                loadArtists();
+            }
+        }, false);
+    }
+
+    /**
      * Example: with 1 selected and a minimum of 3, remaining is 2, the button is disabled, gray,
      * and reads "Choose 2 more". With 3 or more selected it is enabled, blue, and its text depends
      * on pickSongMode.
